The text popup accepts a maximum length through its setter, and both screens that use it pass 148, but the value is never applied. Users can type or paste text of any length and confirm it, and the counter just keeps climbing past the intended limit. The limit should actually hold. It should count characters the same way the counter does, ignoring spaces and newlines. Typing or pasting past it should keep only what fits, and prefilled content over the limit should be cut to fit. A limit of zero, the default, should mean no limit.

Today `maxLength` is a field with a setter and nothing else. `show()` inflates the view and wires the `EditText` to this object as a `TextWatcher`. `afterTextChanged` counts the text with spaces and newlines stripped, writes that count into `tvCurrent`, and enables or greys `tvDefinite` depending on whether the count is zero. Nothing compares the count with `maxLength`. Nothing puts a limit on the `EditText` from this class either. Both activities call `setMaxLength(148)` before `show()`, so they clearly expect a cap, and the cap silently does nothing.

The counter rule matters for how the limit should be defined. Text is counted with every `' '` and `'\n'` removed, so "a b\nc" shows as 3. If I enforced the limit with the platform's `InputFilter.LengthFilter`, it would count raw characters. A user writing a few paragraphs would then hit the wall while the counter still showed a number well below 148. The limit and the number the user is looking at must agree. So the cap has to use the same rule: only characters other than space and newline count toward it.

That points to a small custom `InputFilter` rather than a check after the fact in `afterTextChanged`. There are two reasons. Rewriting the `Editable` from inside a text watcher re-enters the watcher and fights the cursor and the input method. A filter sees each insertion before it lands, with the exact replaced range, and can return a trimmed replacement. The other option the code suggests is to let the text grow and only disable confirm when the count is over the limit. That still lets users write far more than the backend presumably accepts, and then makes them delete text with no guidance. The filter keeps the text valid at all times.

The filter, `CountedLengthFilter`, is a non-static inner class so it reads `maxLength` live. When `maxLength` is 0 or below it returns null and changes nothing, which keeps the default of 0 meaning no limit. That matters because the field starts at 0 and nothing forces a caller to set it. Otherwise it works out how many counted characters stay in `dest` once the range from `dstart` to `dend` is replaced. That is the count before `dstart` plus the count from `dend` to the end. The remaining room is `maxLength` minus that. If the counted length of the incoming `source` range fits, the filter returns null and the input passes untouched, so normal typing costs nothing.

When the insertion does not fit, the filter walks the source from `start`. Spaces and newlines pass freely. Each counted character uses up one unit of room. The walk stops at the first counted character that would go over the limit, and the filter returns `source.subSequence(start, cut)`. Keeping the leading part matches what a user expects from a paste that is too long: the beginning lands and the overflow is dropped.

One edge case needs care: surrogate pairs. The existing counter uses `String.length()`, so an emoji counts as two, and I keep that rule so the counter and the limit stay in step. But a cut could fall between the high and low halves of a pair and leave a broken character in the field. So if the cut lands inside the source and the character just before it is a high surrogate, the filter steps back by one and drops the whole pair.

Deletions go through the same code. The source is empty, so its counted length is 0, which fits whenever there is room. If `maxLength` were lowered between shows so that room is negative, the walk still returns an empty sequence, which is the same as the deletion. Shrinking the text is never blocked.

I put the counting rule in two small static helpers, `isCounted` and `countedLength`, next to the filter. `afterTextChanged` then uses `countedLength` on the full text instead of its own two `replace` calls. This way the counter and the filter cannot drift apart if someone later decides tabs should be free too. It also removes the awkward local `content` that shadowed the field. The field still gets the raw text, spaces and all, so `onDefinite` receives exactly what it receives today. The displayed count for any text is unchanged: "a b\nc" still shows 3.

Installing the filter happens in `show()`, once per inflated view. The layout may well declare its own `android:maxLength` or other filters, and a plain `setFilters` with a one-element array would silently throw those away. So I read `etContent.getFilters()`, copy it into an array one element longer, and append the new filter. The filter is installed before `setText`, so prefilled content passes through it as well.

That has a consequence in the prefill block. `setText` runs the filters, so content longer than the cap is cut. The old code then called `etContent.setSelection(content.length())`. With the filter in place, this would only keep working because `afterTextChanged` fires synchronously inside `setText` and reassigns the field. Relying on that side effect to avoid an index out of bounds is fragile. I switch the selection to `etContent.getText().length()`, the length of what actually landed, and update the comment to match. Both activities call `setContent("")` before each show, so for them nothing changes. The trimming only matters for callers that carry text over between shows through the field.

Two examples with `maxLength` at 148. First, the user pastes 200 plain letters into an empty field. Today all 200 land, the counter reads 200, and confirm is enabled and sends all 200. Afterwards the room is 148, the walk stops at the 149th letter, 148 letters land, the counter reads 148, and `onDefinite` gets those 148.

Second, the field already holds 146 counted characters and the user pastes "a b c". Today the counter goes to 149. Afterwards the room is 2. The walk keeps "a", the space, "b" and the next space, then stops at "c". So "a b " lands and the counter reads exactly 148. In both cases the confirm button logic is untouched: the count is above zero, so it stays enabled with the green style.

Comments need updating. The field comment only described gravity and offsets, and now has to say that `maxLength` defaults to 0, meaning no limit, and what a positive value does. `setMaxLength` gets a short doc line to the same effect, since its signature stays exactly as callers use it. The comment in `afterTextChanged` about the shadowing local becomes false and is rewritten to say the count and the limit share one rule.

One thing I am deliberately not doing is changing what `tvCurrent` shows, for example to "n/148". The layout probably already has its own text for the maximum, and a format change there is a visible change the task does not ask for. IME composing text can cause a filter to be called several times for one word, but because the filter is stateless and only looks at the ranges it is given, repeated calls are harmless.

A test should pin down these cases. With `maxLength` at 0, 500 characters pass untouched. With a cap of 5, typing "ab cd\nef" ends as "ab cd\ne" with a count of 5. A paste that overflows keeps its head. A prefill of 10 letters with a cap of 4 leaves 4 letters and the cursor at index 4 without throwing. An emoji that straddles the limit is dropped whole. Replacing a selection frees the room the selected characters held. The confirm callback must still receive the raw text, spaces included.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,7 +43,9 @@
      */
     private String title="",hint ="",content="";
     /**
-     * Gravity defaults to BOTTOM and both offsets default to 0.
+     * Gravity defaults to BOTTOM and both offsets default to 0. maxLength defaults to 0, which means
+     * no limit; a positive value caps the text at that many counted characters, where spaces and
+     * newlines are not counted, the same rule the counter uses.
      */
     private int maxLength,gravity = Gravity.BOTTOM,OffsetX,OffsetY;
     private int icon;
@@ -59,6 +63,9 @@
     public void setTitle(String title){this.title = title;}
     public void setHint(String hint){this.hint = hint;}
     public void setContent(String content){this.content = content;}
+    /**
+     * Sets the most counted characters the field accepts; 0 or less turns the limit off.
+     */
     public void setMaxLength(int maxLength){this.maxLength = maxLength;}
     public void setGravity(int gravity){this.gravity = gravity;}
     public void setOffsetX(int offsetX){OffsetX = offsetX;}
@@ -78,11 +85,18 @@
         // The watcher is added before setText, so prefilled text goes through afterTextChanged and
         // the counter and button match it on first show.
         etContent.addTextChangedListener(this);
+        // Keeps any filters the layout declares and adds the counted-length limit after them.
+        InputFilter[] layoutFilters = etContent.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new CountedLengthFilter();
+        etContent.setFilters(filters);
         etContent.setHint(hint);
         if (content != null) {
+            // setText runs the filters, so prefilled text longer than maxLength is cut to fit.
             etContent.setText(content);
-            // Puts the cursor after the last character, e.g. index 3 for "abc".
-            etContent.setSelection(content.length());
+            // Puts the cursor after the last character that was kept, e.g. index 3 for "abc".
+            etContent.setSelection(etContent.getText().length());
         }
 
         // The final true makes the popup focusable, which the EditText needs to take input.
@@ -119,13 +133,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The field keeps the raw text, and the local content below shadows it with a stripped
-        // copy used only for counting. For example, "a b\nc" is stored as typed but counted as
-        // "abc", length 3.
+        // The field keeps the raw text; only the count skips spaces and newlines, by the same rule
+        // the length filter applies. For example, "a b\nc" is stored as typed but counted as 3.
         content = etContent.getText().toString();
-        String temp = content.replace(" ", "");
-        String content = temp.replace("\n","");
-        int length = content.length();
+        int length = countedLength(content, 0, content.length());
         tvCurrent.setText(String.valueOf(length));
 
         // Text made only of spaces and newlines counts as 0, so "  \n" leaves confirm unclickable
@@ -162,6 +173,57 @@
         }
     }
 
+    /**
+     * Caps the text at maxLength counted characters, counted the same way as the counter: spaces
+     * and newlines are free. Insertions that fit pass unchanged; a longer insertion keeps its
+     * leading part up to the last counted character that still fits. With maxLength at 0 or below
+     * nothing is cut.
+     */
+    private class CountedLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (maxLength <= 0) {
+                return null;
+            }
+            // Characters in dest between dstart and dend are being replaced, so they do not count.
+            int kept = countedLength(dest, 0, dstart) + countedLength(dest, dend, dest.length());
+            int room = maxLength - kept;
+            if (countedLength(source, start, end) <= room) {
+                return null;
+            }
+            int counted = 0;
+            int cut = start;
+            while (cut < end) {
+                if (isCounted(source.charAt(cut))) {
+                    if (counted >= room) {
+                        break;
+                    }
+                    counted++;
+                }
+                cut++;
+            }
+            // Never splits a surrogate pair, such as an emoji, across the cut.
+            if (cut > start && cut < end && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            return source.subSequence(start, cut);
+        }
+    }
+
+    private static boolean isCounted(char c) {
+        return c != ' ' && c != '\n';
+    }
+
+    private static int countedLength(CharSequence s, int from, int to) {
+        int length = 0;
+        for (int i = from; i < to; i++) {
+            if (isCounted(s.charAt(i))) {
+                length++;
+            }
+        }
+        return length;
+    }
+
     public interface OnPopupWindowETListener{
         public void onDismiss();
         public void onDefinite(String content);
